Card number and CVV validation lets non-digit characters through. A CVV such as "12a" counts as a valid three-character CVV. For card types that skip the Luhn check, a number made of letters or punctuation passes if its length fits. For Luhn types, the string check relies on Long.parseLong, which accepts a leading "+" and digits from other scripts, so a string like "+378282246310005" can pass.

Both checks should accept only the ASCII digits 0–9, with whitespace in card numbers still ignored as today. Otherwise the gateway can receive card data that no processor will accept.

Today `isValidCvv` only checks that the CVV is non-empty and has the right length. For American Express that is its CVV length or one less; for every other type it is exactly 3 characters. Nothing looks at what the characters are, so "12a", "   " and "1-2" are all valid Visa CVVs.

`isValidCardNumber` strips whitespace and then checks length against the type's minimum and maximum. It checks membership in the accepted types, and finally returns `!cardType.usesLuhn() || passesLuhnString(cardNumber)`. For a type that does not use Luhn, nothing looks at the characters at all.

For Luhn types the only character check is indirect. It happens inside `passesLuhnString`, whose comment says non-digit input throws NumberFormatException. That is not quite true. Long.parseLong accepts a leading '+', and it reads digits through Character.digit, which also accepts decimal digits from other scripts. `passesLuhn` then works on String.valueOf of the parsed long, which is plain ASCII, so the sign or the foreign digits vanish before the checksum runs.

Here is a concrete case. Take a Luhn type whose minimum and maximum length are both 16, and the input "+378282246310005". That is 16 characters, so the exact-length check passes. Long.parseLong gives 378282246310005, which passes Luhn, so the number is accepted. The same input with the new check fails before any length or Luhn work. For the CVV, "12a" with CardType.Visa returns true today and false afterwards. "1234" with AmericanExpress still returns true, since it is all digits and has the accepted length.

I want one shared rule: a non-empty string made only of the characters '0' through '9'. I will apply it in three places. `isValidCvv` gets it in place of the bare blank check, since an empty string fails it anyway. `isValidCardNumber` gets it right after whitespace is removed, so the spaced entry "4111 1111 1111 1111" still becomes sixteen digits and passes. `passesLuhnString` gets it in place of the TextUtils.isEmpty guard, so the public Luhn check stops accepting a sign.

I could use TextUtils.isDigitsOnly, since the class already uses TextUtils. But it is built on Character.isDigit and would accept other scripts' digits, which is half of the problem. A compiled regex would work too, but a short loop comparing each char against '0' and '9' is clearer and needs no new field.

I am leaving `passesLuhn(long)` alone. Its callers pass numbers rather than text, and changing its behaviour for negative values would be a separate matter. The try/catch in `passesLuhnString` stays as well: a 19-digit string above Long.MAX_VALUE is all digits and still overflows, and that case should keep returning false.

Some edge cases. A card number that is only whitespace becomes empty and now fails at the digit check instead of the length check; the result is false either way. A CVV with surrounding spaces is now rejected, whereas " 12" used to count as three characters. I think that is correct: the number path is the one documented as ignoring whitespace, and the CVV path never was. Dashes in a card number were already fatal for Luhn types, because parseLong rejects them. For non-Luhn types they mostly broke the length check too, so rejecting them outright changes little. The card data reaching `isValidCardFields` from the gateway is probably spaced or plain digits, but that should still be checked against the entry formatting.

The existing expectations keep their results. "378282246310005" is still valid for AmericanExpress. The altered and shortened numbers still fail, and the Visa-only accepted list still rejects it. Tests should add these cases: "12a" and " 12" as Visa CVVs returning false, "+378282246310005" returning false from `passesLuhnString`, a letter-containing number of valid length for a non-Luhn type returning false, and "4111 1111 1111 1111" as Visa still returning true. I will rewrite the `passesLuhnString` doc and the two inline comments so they describe the digits-only rule instead of the parseLong behaviour.

@@ -45,11 +45,12 @@
 
 
 	/**
-	 * Non-digit input, or a number too large for a long (more than 19 digits), throws
-	 * NumberFormatException and yields false.
+	 * Anything other than the ASCII digits 0 to 9 yields false, including a leading sign or
+	 * digits from other scripts that Long.parseLong would otherwise accept. A number too large
+	 * for a long (more than 19 digits) throws NumberFormatException and also yields false.
 	 */
 	public static boolean passesLuhnString(String digits) {
-		if (TextUtils.isEmpty(digits)) { return false; }
+		if (!isAsciiDigits(digits)) { return false; }
 		try {
 			return passesLuhn(Long.parseLong(digits));
 		} catch (NumberFormatException e) {
@@ -72,7 +73,9 @@
 	}
 
 	public static boolean isValidCvv(String cardCvv, CardType cardType) {
-		if (isBlank(cardCvv)) { return false; }
+		// A CVV is made only of digits, so blank input, letters, signs and spaces are rejected
+		// before the length is checked.
+		if (!isAsciiDigits(cardCvv)) { return false; }
 		// American Express accepts its CVV length or one less; every other type needs exactly 3
 		// characters.
 		if (cardType == CardType.AmericanExpress) {
@@ -92,6 +95,12 @@
 		// Whitespace is removed first, so spaced input such as "4111 1111 1111 1111" is measured
 		// at 16.
 		cardNumber = cardNumber.replaceAll("\\s", "");
+
+		// After whitespace is removed only digits may remain; types that skip the Luhn check
+		// would otherwise accept letters or punctuation of the right length.
+		if (!isAsciiDigits(cardNumber)) {
+			return false;
+		}
 		
 		// Types whose minimum equals their maximum need exactly that length; the range check below
 		// covers the rest.
@@ -187,5 +196,17 @@
 		return !isBlank(str);
 	}
 
+	/**
+	 * True only for a non-empty string made up entirely of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String str) {
+		if (isBlank(str)) { return false; }
+		for (int i = 0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+
 
 }
